The five ad loaders (loadAd1 to loadAd5) each repeat the same URL test to choose between a "yidianzixun.com" slot id and an "ini-h5/news" slot id. Only the slot ids differ. The copies are easy to let drift: a new URL marker or a changed check order has to be edited five times, and a missed copy would quietly send one slot to the wrong ad family. The URL rule should live in one place that every loader uses. Each loader should still request exactly the ids it requests today, in the same order and under the same conditions.

Today every ad loader contains the same block. It declares adId as an empty string. If webPageEntity.url is not empty and contains "yidianzixun.com", it assigns the yidian id for that slot. Otherwise, if the URL is not empty and contains "ini-h5/news", it assigns the news id. Then it returns early when adId is still empty. loadAd1 through loadAd5 differ only in the two string literals. loadAd3 also has a stray blank line in the middle of its copy. So one rule, "yidian pages first, news pages second, anything else gets nothing", is written out five times with the URL read and null-checked twice per copy.

The weakness is maintenance rather than behaviour. The five copies behave the same right now. But the doc of loadAd1 already says it uses "the same URL rules as the list slots", and that is only true because nobody has touched one copy without the others. Suppose someone adds a third URL family, or swaps the order of the two checks. Five methods then need the same change, and the compiler will not notice a copy that was missed.

I want one private method that takes the two candidate ids for a slot and returns the one that matches the page URL. It returns an empty string when the URL is empty or matches neither marker. Each loader then becomes a single assignment followed by its existing TextUtils.isEmpty(adId) early return. The early return stays in the loaders because each one returns from its own method. loadAd3, loadAd4 and loadAd5 also set their state field before the check, and that ordering has to stay where it is.

I considered passing only a slot suffix such as "AD3" and building the ids by concatenating a family prefix. That would shrink the call sites further. But full ids like "zhixin_news_APP_AD3" are probably configured in the ad backend, and onNewsLoad already hard-codes "zhixin_news_APP_AD1" as a literal. Keeping every id as a complete literal at its call site means a search for an id still finds the place that requests it. So the helper takes the yidian id and the news id as two arguments and only decides between them.

I also considered going further and merging the three list loaders, since their AdListener bodies are nearly identical too. That is a different concern, though. Those bodies write different fields (ad3isSucess with adView3, ad4isSucess with adView4, and so on), and folding them together needs a slot abstraction that would reshape setListAd as well. This change stays with the id selection, which is the part that encodes a page-level rule.

The helper reads webPageEntity.url once into a local variable. It returns "" for an empty or null URL, because TextUtils.isEmpty treats null as empty exactly as the old condition did. It then checks "yidianzixun.com" before "ini-h5/news" and finally returns "". The order matters for a URL containing both markers. The old else-if picked the yidian id in that case, and the new sequence of early returns does the same. Returning an empty string rather than null keeps the loaders' existing TextUtils.isEmpty(adId) check meaningful without any other change.

Take a page whose URL contains "mini-h5/news". Today loadAd4 sets ad4isSucess to 1, fails the yidian test, passes the news test, and requests "zhixin_news_APP_AD4". With the helper, loadAd4 sets ad4isSucess to 1 and calls the helper with "zhixin_yidiannews_AD4" and "zhixin_news_APP_AD4". The URL is not empty and lacks "yidianzixun.com" but contains "ini-h5/news", so the same "zhixin_news_APP_AD4" comes back and the same request goes out.

Now take an empty URL. Today loadAd3 sets ad3isSucess to 1, both conditions fail on the isEmpty guard, adId stays "", and the method returns without loading. With the helper, ad3isSucess is still set to 1 first, the helper returns "" at once, and the method returns at the same line. A side effect is that a skipped list slot stays in state 1, so setListAd never posts for lists of five or more on such a page. That is existing behaviour, and this refactor deliberately leaves it alone. The inline comment "Marked as in progress before the id check" remains accurate because the assignment still comes before the call.

loadAd1 and loadAd2 keep no state, so they just swap their block for the call. Neither has anything before the id selection except the method header. loadAd1 begins with a blank line, which I drop along with the duplicated block. Their listeners, the addView and addBottomView hand-off, and the "same URL rules" wording in their docs stay true, because all five now share literally the same rule.

The helper gets a short doc comment that says which id wins for which marker, that the check order is yidian first, and that anything else yields an empty string the loaders treat as "no request". I place it directly before loadAd3's doc so it sits next to the first list loader that uses it. loadAd3's own doc ("one family for the first URL marker, the news family for URLs containing "ini-h5/news"; any other URL returns with no request") still describes the outcome correctly, so it needs no correction. No import changes, since TextUtils is already imported and used.

Nothing outside the class observes this. The method is private. Callers that open the activity by Intent, as the navigation utility does, pass the same extras and see the same page and ads. No ad id string changes, so whatever the ad engine has configured per id keeps matching.

A unit test for the helper should pin down five cases. A null URL and an empty URL both give "". A URL with only "ini-h5/news" gives the second argument. A URL with only "yidianzixun.com" gives the first. A URL containing both markers gives the first argument, confirming the order survived. An unrelated URL gives "". For the loaders, a test with a mocked ad manager could check that each of loadAd1 to loadAd5 requests the expected literal id for a news URL. It should also check that for an unmatched URL the list loaders still leave their state at 1 without calling loadAd.

@@ -691,6 +691,25 @@
     }
 
     /**
+     * Chooses between a slot's two ids by the page URL: the first for URLs containing
+     * "yidianzixun.com", the second for URLs containing "ini-h5/news", checked in that order. An
+     * empty URL or any other URL gives an empty string, which the loaders take as no request.
+     */
+    private String getAdIdForUrl(String yidianAdId, String newsAdId) {
+        String url = webPageEntity.url;
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.contains("yidianzixun.com")) {
+            return yidianAdId;
+        }
+        if (url.contains("ini-h5/news")) {
+            return newsAdId;
+        }
+        return "";
+    }
+
+    /**
      * Loads the first list ad slot. The slot id comes from the page URL: one family for the first
      * URL marker, the news family for URLs containing "ini-h5/news"; any other URL returns with no
      * request.
@@ -699,13 +718,7 @@
         // Marked as in progress before the id check, so setListAd sees this slot as pending from
         // here on.
         ad3isSucess = 1;
-        String adId = "";
-
-        if (!TextUtils.isEmpty(webPageEntity.url) && webPageEntity.url.contains("yidianzixun.com")) {
-            adId = "zhixin_yidiannews_AD3";
-        } else if (!TextUtils.isEmpty(webPageEntity.url) && webPageEntity.url.contains("ini-h5/news")) {
-            adId = "zhixin_news_APP_AD3";
-        }
+        String adId = getAdIdForUrl("zhixin_yidiannews_AD3", "zhixin_news_APP_AD3");
         if (TextUtils.isEmpty(adId)) return;
 
         NiuAdEngine.getAdsManger().loadAd(this, adId, new AdListener() {
@@ -793,12 +806,7 @@
      */
     private void loadAd4() {
         ad4isSucess = 1;
-        String adId = "";
-        if (!TextUtils.isEmpty(webPageEntity.url) && webPageEntity.url.contains("yidianzixun.com")) {
-            adId = "zhixin_yidiannews_AD4";
-        } else if (!TextUtils.isEmpty(webPageEntity.url) && webPageEntity.url.contains("ini-h5/news")) {
-            adId = "zhixin_news_APP_AD4";
-        }
+        String adId = getAdIdForUrl("zhixin_yidiannews_AD4", "zhixin_news_APP_AD4");
         if (TextUtils.isEmpty(adId)) return;
 
         NiuAdEngine.getAdsManger().loadAd(this, adId, new AdListener() {
@@ -859,12 +867,7 @@
      */
     private void loadAd5() {
         ad5isSucess = 1;
-        String adId = "";
-        if (!TextUtils.isEmpty(webPageEntity.url) && webPageEntity.url.contains("yidianzixun.com")) {
-            adId = "zhixin_yidiannews_AD5";
-        } else if (!TextUtils.isEmpty(webPageEntity.url) && webPageEntity.url.contains("ini-h5/news")) {
-            adId = "zhixin_news_APP_AD5";
-        }
+        String adId = getAdIdForUrl("zhixin_yidiannews_AD5", "zhixin_news_APP_AD5");
         if (TextUtils.isEmpty(adId)) return;
 
         NiuAdEngine.getAdsManger().loadAd(this, adId, new AdListener() {
@@ -927,13 +930,7 @@
      * addView when the client exists.
      */
     private void loadAd1() {
-
-        String adId = "";
-        if (!TextUtils.isEmpty(webPageEntity.url) && webPageEntity.url.contains("yidianzixun.com")) {
-            adId = "zhixin_yidiannews_AD1";
-        } else if (!TextUtils.isEmpty(webPageEntity.url) && webPageEntity.url.contains("ini-h5/news")) {
-            adId = "zhixin_news_APP_AD1";
-        }
+        String adId = getAdIdForUrl("zhixin_yidiannews_AD1", "zhixin_news_APP_AD1");
         if (TextUtils.isEmpty(adId)) return;
         NiuAdEngine.getAdsManger().loadAd(this, adId, new AdListener() {
             @Override
@@ -988,12 +985,7 @@
      * added at once; otherwise it is passed to setAdBottomView instead.
      */
     private void loadAd2() {
-        String adId = "";
-        if (!TextUtils.isEmpty(webPageEntity.url) && webPageEntity.url.contains("yidianzixun.com")) {
-            adId = "zhixin_yidiannews_AD2";
-        } else if (!TextUtils.isEmpty(webPageEntity.url) && webPageEntity.url.contains("ini-h5/news")) {
-            adId = "zhixin_news_APP_AD2";
-        }
+        String adId = getAdIdForUrl("zhixin_yidiannews_AD2", "zhixin_news_APP_AD2");
         if (TextUtils.isEmpty(adId)) return;
         NiuAdEngine.getAdsManger().loadAd(this, adId, new AdListener() {
             @Override
